Several startup and shutdown failures in the location engine are swallowed, described too vaguely to act on, or abort the steps that follow them.

When a location provider is off, the error does not say which one. If the provider state cannot be read, the exception escapes `initialize`. A WiFi check that throws is reported with no reason. A configured service that cannot be found is only printed. One the system refuses to start aborts the rest of startup, including the replay of stored checkouts. A receiver that cannot be unregistered aborts `stop()`.

Every failure should instead be reported with a specific reason, and the remaining steps should still run.

The engine's startup path runs a row of independent checks and steps. `initialize` checks permissions, starts the startup task, probes Bluetooth LE, calls `checkWifiState` and then `checkLocationProviders`. Later `startEngine` registers the connectivity receiver, calls `startServices`, and replays checkouts and fence syncs. Each of these reports problems through `notifyError`, but how well it does so varies a lot from one step to the next.

In `checkLocationProviders`, the condition asks for both the network and GPS providers inside a single negated conjunction. The message is then always "Location services must be enabled to provide full functionality. Please enable both GPS and network location." An app that shows this to a user cannot tell them which switch to flip.

The calls to `isProviderEnabled` are also not protected at all. On some devices and API levels, asking about a provider the device does not have throws. A restricted environment can throw a security exception as well. Either one leaves `checkLocationProviders` and then `initialize`. By then the startup task has already been started, so the exception escapes into whatever called `initialize`, which is `ServiceManager`. It is thrown from a check that is documented as non-fatal ("startup continues without stopping the service").

I want to read both flags up front inside a try. If reading fails, I print the trace, broadcast a non-fatal `LocationServiceNotEnabledError` that says the provider state could not be assessed and gives the reason, and return. Otherwise I build a leading sentence that names what is off: "Both GPS and network location are disabled.", "GPS location is disabled." or "Network location is disabled.". The existing advice follows it unchanged. Take a device with network location on and GPS off. Today it broadcasts exactly the generic sentence. Afterwards it broadcasts "GPS location is disabled. Location services must be enabled to provide full functionality. Please enable both GPS and network location.", still non-fatal.

`checkWifiState` has the same weakness in another form. Its catch block is empty, so a failure is reported only through the preset "Unable to assess WiFi state." with no cause. A null `WifiManager` is one case: a device without WiFi hardware probably returns null from `getSystemService`. That null ends up as a NullPointerException and lands in the same vague message. I want to handle the null case explicitly with "WiFi is not available on this device.". The catch should print the trace and assign a message that includes the exception's reason.

Once every branch of the try and the catch assigns `notificationMsg`, the preset value is dead. So I declare the variable without an initializer. Java's definite-assignment rules accept this because both the try block and the catch assign it on every path. The comment explaining the preset value becomes false and has to go. The appended recommendation sentence and the null-means-fine rule stay as they are.

To keep the reasons short and uniform, I add a small static helper, `describeException`. It returns the exception's simple class name and, when there is one, its message in parentheses. For example, a SecurityException with message "denied" gives "SecurityException (denied)". I prefer this over concatenating `getMessage()` directly, because many platform exceptions have a null message and would otherwise print "null".

The most damaging gap is in `startServices`. Only `ClassNotFoundException` is caught, and only printed. `context.startService` itself can throw. Newer Android versions throw IllegalStateException when a background app starts a service, and a SecurityException is possible for a service that is not exported or not permitted. Such an exception leaves the loop, so the remaining configured services are skipped. It also leaves `startEngine`, which means `restoreFenceCheckouts` and `restoreSubscriptions` never run. Because `startPending` was already set to false at the top, `startEngine` does not retry them on this instance.

Take a configuration with two classes where the first one's start throws IllegalStateException. Today the second is never started and the persisted checkouts are not replayed by `startEngine`. Afterwards both get their turn, the failure is broadcast, and the replay still happens. I catch RuntimeException per class, print it, and broadcast a non-fatal error that names the class and the reason. An unresolvable class name gets the same treatment with its own message, "Configured service class not found: " plus the name. That way an app developer actually learns about a misconfigured service list instead of it vanishing into a printed trace.

For the error type I use `BDNetworkError` with `false` as the second argument. The same constructor is already this engine's generic startup error: `initialize` uses it for the missing LocationManager case, which is not a network fault either. The boolean is probably the fatal flag, matching how that call passes `true`. I avoid inventing a new error class, because the error types live outside this engine and apps probably switch on them.

I call `notifyError` rather than `handleError` on purpose. A failed optional service should never stop the point service, and `notifyError` never does, whatever the flag says.

`stopServices` needs the same per-class RuntimeException catch, for a different reason. It runs inside `stop()` before `ServiceManager.serviceManagerClean()` and before `instance = null`. An exception there leaves a half-stopped singleton that the next `getInstance` would hand back with `startPending` false, so it could never start again. Here I only print and continue and do not broadcast. The "stopped" broadcast has already gone out just before `stopServices` runs, and an error arriving after it would confuse listeners. The Javadoc of both methods needs updating to describe the new behaviour.

`stop()` has one more spot like this. `connectivityReceiver` is assigned before `registerReceiver` is called in `startEngine`. If registration throws, the field is non-null for a receiver that was never registered, and `unregisterReceiver` then throws IllegalArgumentException. That would abort all of the cleanup after it. Wrapping just that call, printing, and carrying on keeps the rest of `stop()` running in its current order. I also extend the method's Javadoc to say so.

The last message is the missing LocationManager case in `initialize`. "Unable to start location engine Error#9912" says nothing about the cause. I keep the error class, the fatal flag and the "Error#9912" code, since support material may key on it. I add the actual reason: "Unable to start location engine: the location service is not available on this device. Error#9912". The comment about `handleError` stopping the service only for fatal errors remains true.

Callers notice four things. Several broadcast message texts become more specific. Unresolved and unstartable service classes now produce a non-fatal `bluedot_point_service_error` broadcast. `initialize` no longer throws when provider state cannot be read, and startup continues past a failing service. No method signature, action name or extra key changes, so the existing uses of `getInstance`, `getUserConfig`, `setUserConfig`, `initialize` and `stop` compile and behave as before.

A test should pin down the three provider messages by toggling providers on a shadowed LocationManager. It should make `isProviderEnabled` throw and assert that `initialize` returns and a non-fatal error arrives. It should configure an unknown class name followed by a valid one, assert the "not found" broadcast, and assert that the valid service was still started and that stored checkouts were replayed and cleared.

@@ -86,15 +86,47 @@
     }
 
     /**
+     * Short description of a caught exception for error messages: its simple class name, followed
+     * by its message in parentheses when it has one.
+     */
+    private static String describeException(Exception e) {
+        String reason = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            reason += " (" + e.getMessage() + ")";
+        }
+        return reason;
+    }
+
+    /**
      * Both network and GPS providers must be enabled; if either is off, a
-     * LocationServiceNotEnabledError is broadcast and startup continues without stopping the
-     * service.
+     * LocationServiceNotEnabledError naming the disabled provider(s) is broadcast and startup
+     * continues without stopping the service. If the provider state cannot be read, a non-fatal
+     * LocationServiceNotEnabledError giving the reason is broadcast instead.
      */
     private void checkLocationProviders(LocationManager locationManager) {
+        boolean networkEnabled;
+        boolean gpsEnabled;
+        try {
+            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String msg = "Unable to assess location provider state: " + describeException(e) + ". Please enable both GPS and network location.";
+            notifyError(new LocationServiceNotEnabledError(msg, false));
+            return;
+        }
         // check that location services are enabled
-        if (!(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
+        if (!(networkEnabled && gpsEnabled)) {
+            String disabled;
+            if (!networkEnabled && !gpsEnabled) {
+                disabled = "Both GPS and network location are disabled.";
+            } else if (!gpsEnabled) {
+                disabled = "GPS location is disabled.";
+            } else {
+                disabled = "Network location is disabled.";
+            }
         		/* request from user to enable Location service */
-            String msg = "Location services must be enabled to provide full functionality. Please enable both GPS and network location.";
+            String msg = disabled + " Location services must be enabled to provide full functionality. Please enable both GPS and network location.";
             notifyError(new LocationServiceNotEnabledError(msg, false));
 
         }
@@ -150,8 +182,9 @@
     }
 
     /**
-     * Each configured class name is resolved by reflection; a name that does not resolve is
-     * printed and skipped, and the remaining services are still started.
+     * Each configured class name is resolved by reflection and started on its own. A name that
+     * does not resolve, or a service the system refuses to start, is reported as a non-fatal
+     * error naming the class, and the remaining services are still started.
      */
     private void startServices() {
         Set<String> servicesToStart = ServiceConfig.getInstance(context).getServiceClassNames();
@@ -163,6 +196,10 @@
                     context.startService(serviceIntent);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    notifyError(new BDNetworkError("Configured service class not found: " + classString, false));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    notifyError(new BDNetworkError("Unable to start configured service " + classString + ": " + describeException(e), false));
                 }
             }
         }
@@ -170,7 +207,8 @@
 
     /**
      * Resolves the same configured class names as startServices, so a service whose class cannot
-     * be found is skipped here too.
+     * be found is skipped here too. A service that fails to stop is printed and skipped, so the
+     * rest of stop() still runs; nothing is broadcast, as the stopped broadcast has already gone out.
      */
     private void stopServices() {
         Set<String> servicesToStop = ServiceConfig.getInstance(context).getServiceClassNames();
@@ -182,6 +220,8 @@
                     context.stopService(serviceIntent);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -194,14 +234,16 @@
      * Earlier API levels must use WIFI.
      */
     private void checkWifiState() {
-        // Kept as the message if reading the WiFi state throws before a branch reassigns it, so a
-        // failed check is still reported.
-        String notificationMsg = "Unable to assess WiFi state.";
+        // Every branch below and the catch assign the message, so a failed check is still
+        // reported together with its reason.
+        String notificationMsg;
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // Scan-always mode is only checked from API 18 upward; there either WiFi or
             // scan-always being on is enough, while older devices need WiFi itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (wifiManager == null) {
+                notificationMsg = "WiFi is not available on this device.";
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 if (!(wifiManager.isWifiEnabled() || wifiManager.isScanAlwaysAvailable())) {
                     notificationMsg = "Both WiFi and ScanAlwaysAvailable are disabled.";
                 } else {
@@ -213,6 +255,8 @@
                 notificationMsg = null; //WIFI is on
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            notificationMsg = "Unable to assess WiFi state: " + describeException(e) + ".";
         }
 
         //notify
@@ -379,7 +423,7 @@
         } else {
             // A missing LocationManager goes through handleError, which stops the service only if
             // the error reports itself as fatal.
-            handleError(new BDNetworkError("Unable to start location engine Error#9912", true));
+            handleError(new BDNetworkError("Unable to start location engine: the location service is not available on this device. Error#9912", true));
         }
     }
 
@@ -429,11 +473,17 @@
     /**
      * LocationEngine is stopped and PointService destroyed only when onStart ran. A stopped
      * broadcast and service cleanup follow, and clearing instance lets a later getInstance start
-     * over.
+     * over. A connectivity receiver that cannot be unregistered is printed and the cleanup goes on.
      */
     void stop() {
-        if (connectivityReceiver != null)
-            context.unregisterReceiver(connectivityReceiver);
+        if (connectivityReceiver != null) {
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // the receiver was never registered, e.g. registration failed in startEngine
+                e.printStackTrace();
+            }
+        }
         if (pointService != null) {
             LocationEngine.getInstance(context).stop();
             this.pointService.destroy();
